The code that opens the first-connection screen can hand the component its own connection module, but doing so changes nothing: the login view model always comes from the dependency graph. A screen that already holds one cannot have the connection view model work with it. Let the caller supply a login view model when creating the module. Modules created without one must behave as today.

ConnectionModule has no fields and no constructor of its own, and its class comment says that it keeps no state. The method that builds ConnectionViewModel passes the loginViewModel argument straight through as the first constructor argument. Whatever the graph resolves for LoginViewModel is therefore what the connection screen gets. ConnectionActivity passes a new ConnectionModule() to setModule on the component builder, so there is already a place where a caller chooses the module. That choice has no effect at present, because two instances of this class cannot differ.

The natural spot for the option is the module's constructor. Another parameter on createConnectionViewModel would not work well: its twelve arguments are filled from the graph, ConnectionViewModelFactory has a provider that takes the module and probably calls this method, and a changed signature would break that call. Subclassing is ruled out because the class is final. I add a constructor that takes a LoginViewModel and keep an explicit no-argument one, since both ConnectionActivity and ConnectionComponent call new ConnectionModule(). Declaring only the new constructor would remove the implicit one and stop those two from compiling.

Take two login view models, A from the graph and B held by the screen. Under the present lines ConnectionViewModel receives A, and there is no way to pass B through the module. Under the new lines, new ConnectionModule() leaves the field null, the conditional picks A, and the result is the same as now. With new ConnectionModule(B) the field holds B, and ConnectionViewModel receives B in first position while the other eleven arguments go through in the same order.

The graph's value is still a required argument even when it ends up unused. The file's header says that any null is rejected, and I leave that rule alone, so supplying B does not excuse a missing A. It also means the graph still resolves its own login view model, which is a small cost for leaving the method signature untouched. The new constructor rejects null with the same Intrinsics check the file uses elsewhere; a caller with nothing to supply should use the no-argument form. Calling the method twice on one module still builds two connection view models, but both share B, so the constructor comment says so. The header's claim that the collaborators are passed unchanged and the class comment about state both become false, and I correct them.

A test should pin down three things: a module created without arguments forwards the graph's instance, a module created with B forwards B rather than A, and passing null to the new constructor throws. How the first two are observed depends on what ConnectionViewModel exposes, which still has to be checked; intercepting its construction is probably the fallback. It is also worth checking that whoever supplies B keeps it alive at least as long as the connection view model, because the module does not manage its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Factory for the first-connection screen's view model. It takes twelve collaborators from the
- * dependency graph, rejects any null through Kotlin's Intrinsics checks and passes them unchanged
- * to ConnectionViewModel. Every call builds a new view model, and nothing is cached.
+ * dependency graph, rejects any null through Kotlin's Intrinsics checks and passes them to
+ * ConnectionViewModel, unchanged except that a login view model given to the module's constructor
+ * replaces the graph's. Every call builds a new view model, and nothing is cached.
  */
 package unnamed;
 
@@ -9,11 +10,30 @@
 import com.torrodex.decathlonconnect.screens.firstconnection.ConnectionViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates ConnectionViewModel from twelve dependencies and keeps no state of its own.
+ * Creates ConnectionViewModel from twelve dependencies. Its only state is the login view model
+ * that the caller may supply.
  */
 public final class ConnectionModule {
+    // Null when the login view model from the graph is to be used.
+    @Nullable
+    private final LoginViewModel suppliedLoginViewModel;
+
+    public ConnectionModule() {
+        this.suppliedLoginViewModel = null;
+    }
+
+    /**
+     * Uses the given login view model instead of the graph's. Every ConnectionViewModel created
+     * by this module shares it.
+     */
+    public ConnectionModule(@NotNull LoginViewModel suppliedLoginViewModel) {
+        Intrinsics.checkNotNullParameter(suppliedLoginViewModel, "suppliedLoginViewModel");
+        this.suppliedLoginViewModel = suppliedLoginViewModel;
+    }
+
     /**
      * Several parameter names differ from their types: linkdataRequestsManager is a
      * LinkdataRepository and updateUserMeasuresUseCase is a MeasureSaveRepository. The types
@@ -38,7 +58,10 @@
         Intrinsics.checkNotNullParameter(accountRequestsManager, "accountRequestsManager");
         Intrinsics.checkNotNullParameter(updateUserMeasuresUseCase, "updateUserMeasuresUseCase");
         
+        // A login view model supplied to this module wins over the one from the graph.
+        LoginViewModel effectiveLoginViewModel = suppliedLoginViewModel != null ? suppliedLoginViewModel : loginViewModel;
+
         // Argument order must match the ConnectionViewModel constructor.
-        return new ConnectionViewModel(loginViewModel, firebaseAnalyticsManager, linkdataRequestsManager, preferencesAccountManager, databaseUserManager, databaseDeviceManager, preferencesAppManager, manageSportTrackingDataAccountUseCase, updateDatabaseUserInfoUseCase, accountManager, accountRequestsManager, updateUserMeasuresUseCase);
+        return new ConnectionViewModel(effectiveLoginViewModel, firebaseAnalyticsManager, linkdataRequestsManager, preferencesAccountManager, databaseUserManager, databaseDeviceManager, preferencesAppManager, manageSportTrackingDataAccountUseCase, updateDatabaseUserInfoUseCase, accountManager, accountRequestsManager, updateUserMeasuresUseCase);
     }
 }
